The L2R1 activity floor places its cards as if all three were always present. The left column's left margin comes from the leftover width after both columns are subtracted. When a floor has only one or two items, the tall right card is absent, but the left card or cards still sit at that narrow margin. Everything hugs the left side and a wide empty strip is left on the right. Floors with fewer than three items should show their cards centred on screen, while the three-card layout stays exactly as it is.

The floor lays out up to three cards in a FrameLayout. Cards 0 and 1 are the stacked left column, each cardWidth by cardHeight. Card 2 is the tall right card, thirdCardWidth by thirdCardHeight. Horizontal placement hangs on one value, sideMargin. It is computed in initViews as (screenWidth - cardWidth - thirdCardWidth - 6dp) / 2. Cards 0 and 1 get it as their leftMargin. The tall card starts at sideMargin + cardWidth + 6dp and gets sideMargin as its rightMargin. The header comment promises the group is centred horizontally, and for three cards that holds, because the leftover width is split evenly on both sides.

setData caps cardCount at three, but it can also be one or two whenever subConfigList is shorter. layoutCards then builds params only for indices below cardCount. With one or two cards the tall card is never created, yet cards 0 and 1 still get leftMargin = sideMargin, a margin that only makes sense with the tall card beside them. The result is a column pinned near the left edge. To its right sits an empty area as wide as the tall card, plus the 6dp gap, plus another sideMargin.

Using the example numbers already in the initViews comment: screenWidth 1080, cardWidth 500, thirdCardWidth 450 and a gap of 18px give sideMargin 56. With three cards the left column spans 56 to 556, the gap runs to 574, the tall card to 1024, and 56px remain on the right, so it is balanced. With two items today, cards 0 and 1 span 56 to 556 and the remaining 524px on the right are blank. With one item it is the same, just a single card. That is the defect: the "centred" promise only holds for the three-card case.

What I want is for the left column to be centred by itself whenever there is no tall card. For that example the margin becomes (1080 - 500) / 2 = 290, so a single card or the two stacked cards span 290 to 790 with 290px on each side. For three cards nothing changes: still 56, with the tall card placed as before.

I considered where to put the decision. sideMargin is a public field and describes the three-card geometry precisely, so I do not want to change what it means or recompute it per call. Other code could read it, and the tall card's placement depends on it. Instead I add a second public int holding the centred-column margin, computed once in initViews next to sideMargin. It depends only on screenWidth and cardWidth, which are both known there. It lives alongside the other size fields and uses the same style, and it is not recomputed on every bind.

The choice between the two margins belongs in layoutCards, since that is where cardCount is known and the params are built. I compute a local columnMargin once before the loop: sideMargin when cardCount is greater than 2, and the new centred margin otherwise. Cards 0 and 1 then use columnMargin for their leftMargin. The tall card's params stay as they are. It only exists when cardCount is 3, and in that case columnMargin equals sideMargin, so writing its leftMargin in terms of sideMargin is still correct and leaves the three-card arithmetic visibly intact.

I also considered simply recomputing sideMargin from cardCount inside layoutCards, treating thirdCardWidth as zero when absent. But that formula would still subtract the 6dp gap, which no longer exists without the tall card. It would also overwrite a field whose documented meaning is the three-card split, and both would be wrong. A separate value with its own comment is clearer.

Another option would be to lay two cards side by side instead of stacked when there are exactly two. That is a design change to what this floor looks like rather than a fix, and the card sizes here are tuned for the stacked shape. I keep the stacking and only fix the horizontal position.

Top, right and bottom margins for cards 0 and 1 stay at 3dp, cardHeight + 9dp and so on, exactly as now. Vertical placement is already correct for every count. The rightMargin of 3dp on the left cards probably has no effect on position for fixed-width children with the default gravity createLayoutParams likely gives, so I leave it alone rather than mirroring the new margin into it.

Does the rebuild condition in setData still catch every case? setData calls clearContent and layoutCards only when cardViews.size() differs from cardCount. After this fix, positions still depend on cardCount alone: the margin switches exactly when crossing between two and three cards, and that always changes the pool size. Going from 3 to 2 shrinks the pool, triggers a rebuild, and the remaining two cards get the centred margin. Going from 2 to 3 grows it and they move back to sideMargin. Going from 1 to 2 changes the size too, and both counts use the same centred margin. So keeping the existing views when the count is unchanged remains safe. I update the comment there to say that positions, including the column margin, depend only on the count.

Edge cases. With cardCount 0 the loop does not run, and the local margin is computed but unused, which is harmless. If screenWidth were somehow smaller than cardWidth the centred margin would go negative. But cardWidth is half of a width derived from the screen, so in practice it fits comfortably, and the three-card sideMargin is far more exposed to that risk than the new value. Integer division truncates the same way sideMargin's does, so an odd leftover puts at most one extra pixel on the right, consistent with today.

The comments need to stay true. The file header says the group is centred horizontally, and I add that with fewer than three cards the left column alone is centred. The initViews comment explaining sideMargin with the 1080/500/450 example stays valid. I extend it with the centred figure for the same numbers so the two cases can be compared at a glance. sideMargin gets a doc comment stating it applies when the tall card is present. The new field's doc says it is for the one- and two-card cases.

Callers are unaffected. Both adapters construct the view with a Context, and HomePageListItemView dispatches to setData with the floor's config. Neither signature changes and no existing field changes type or meaning. Image sizes in setData are untouched, since cards 0 and 1 keep cardWidth by cardHeight, and exposure reporting does not depend on margins at all.

A test should pin the horizontal placement per count. After setData with three sub-configs, card 0 and card 1 have leftMargin equal to sideMargin, and the tall card has leftMargin sideMargin + cardWidth + 6dp and rightMargin sideMargin. After setData with two sub-configs, both remaining cards have leftMargin (screenWidth - cardWidth) / 2, and with one sub-config the single card does too. It should also rebind the same view from three items to two and back to three and check the margins switch each time. That confirms the count-change rebuild carries the new margin with it.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three rounded image cards: two stacked on the left and a taller one on the right
  * whose height spans both plus the gap between them, with the group centred horizontally.
+ * When fewer than three cards are shown there is no tall card, and the left column alone is centred.
  * initViews computes card sizes and margins. setData caps the count at three and rebuilds the card
  * pool and positions only when that count changes. It then binds each card's image and config tag
  * and registers the cards for exposure reporting. Each exposed position id is reported once per
@@ -40,7 +41,16 @@
     public int thirdCardWidth;
     public int thirdCardHeight;
     public int cardRadius;
+    /**
+     * Left margin of the left column when the tall card is shown; the tall card's right margin is
+     * the same, so the three cards are centred as a group.
+     */
     public int sideMargin;
+    /**
+     * Left margin of the left column when there is no tall card (one or two cards), which centres
+     * the column on its own.
+     */
+    public int columnOnlyMargin;
     /**
      * Comma-terminated list of positionIds already reported, e.g. "12,34,"; it is only appended
      * to, so it persists across setData calls.
@@ -72,6 +82,9 @@
         // card's right margin. E.g. screenWidth 1080, cardWidth 500, thirdCardWidth 450 and a 6dp
         // gap of 18px give (1080 - 500 - 450 - 18) / 2 = 56.
         sideMargin = (screenWidth - cardWidth - thirdCardWidth - AndroidUtil.dp2px(getContext(), 6)) / 2;
+        // Without the tall card the left column is centred on its own. With the same example,
+        // (1080 - 500) / 2 = 290 on each side.
+        columnOnlyMargin = (screenWidth - cardWidth) / 2;
         cardRadius = AndroidUtil.dp2px(getContext(), 8);
     }
 
@@ -95,19 +108,23 @@
             }
         }
 
+        // The left column only lines up with sideMargin when the tall card is beside it; with one
+        // or two cards it is centred by itself.
+        int columnMargin = cardCount > 2 ? sideMargin : columnOnlyMargin;
+
         // Params are rebuilt for every card on each call because the caller has just cleared the
         // content.
         for (int i = 0; i < cardCount; i++) {
             FrameLayout.LayoutParams cardLayout;
             if (i == 0) {
                 cardLayout = createLayoutParams(cardWidth, cardHeight);
-                cardLayout.leftMargin = sideMargin;
+                cardLayout.leftMargin = columnMargin;
                 cardLayout.topMargin = AndroidUtil.dp2px(getContext(), 3);
                 cardLayout.rightMargin = AndroidUtil.dp2px(getContext(), 3);
                 cardLayout.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
             } else if (i == 1) {
                 cardLayout = createLayoutParams(cardWidth, cardHeight);
-                cardLayout.leftMargin = sideMargin;
+                cardLayout.leftMargin = columnMargin;
                 // Sits below card 0: card 0's 3dp top margin, its height, then a 6dp gap.
                 cardLayout.topMargin = cardHeight + AndroidUtil.dp2px(getContext(), 9);
                 cardLayout.rightMargin = AndroidUtil.dp2px(getContext(), 3);
@@ -134,8 +151,9 @@
         final List<IndexConfigPo> list = data.subConfigList;
         // Items beyond the third are ignored.
         cardCount = list.size() > 3 ? 3 : list.size();
-        // Rebuilds only when the count changes; with the same count the existing positions are
-        // kept and only rebound. A count of 0 empties the pool, so nothing is shown.
+        // Rebuilds only when the count changes; positions, including the left column's margin,
+        // depend on the count alone, so with the same count the existing positions are kept and
+        // only rebound. A count of 0 empties the pool, so nothing is shown.
         if (cardViews.size() != cardCount) {
             clearContent();
             layoutCards();
